A font offers its style only as a raw integer of combined flags. Code that wants the same font with bold or hidden text switched on or off has to do the bit arithmetic itself and rebuild the font from its getters. That is easy to get wrong, and the generic half of a family such as "Arial;sans-serif" is lost on the way. It should be possible to ask a font whether given styles are set, and to get a variant with styles switched on or off that keeps everything else. Existing fonts and callers must behave as they do now.

The style of a font is an int whose flags are separate bits, and `getStyle` simply returns that int. Everything beyond reading it is left to the caller: testing a flag means masking, and changing one means computing a new int and building a whole new font around it. The HTML paragraph renderer, for example, masks the value with `Font.BOLD`, `Font.ITALIC` and others one after the other. So the class defines what the flags mean but offers no operation on them.

Testing is only a nuisance, but making a variant has a real trap. The family string can hold a specific and a generic name separated by ';', and `getFamily` gives back only the part before the first ';'. Someone who rebuilds a font from `getFamily`, `getStyle`, `getSize` and the two colour getters therefore passes a shortened family. The result looks right wherever only the specific name is used, and is wrong wherever the generic name matters. The RTF paragraph renderer asks for the generic family, so such a loss could probably reach real output.

The second trap is the arithmetic. The flags are meant to be combined with OR, but addition gives the same answer as long as the flag is not set yet, so it is tempting. The list style manager does `fontStyle += Font.HIDDEN`; whether the flag can already be set at that point still has to be checked, and I leave that code alone. With addition, switching on BOLD twice gives 1 + 1 = 2, which is exactly ITALIC. I want the flag comment to say this outright, and I want an operation that cannot go wrong that way.

My answer is three public methods beside `getStyle`: `hasStyle`, `addStyle` and `removeStyle`. The last two go through a small private `withStyle`, which hands the stored `mFamily` and the other fields to the five-argument constructor. Since this happens inside the class, the family string is never split and the background colour travels along. I considered exposing the unsplit family string instead, but that would only repair one of the two traps and would still leave every caller to copy five values in the right order. Setters are worse, because a font already held elsewhere would change under its holder.

Take a font built with "Arial;sans-serif", BOLD, size 10, colour 0xFF0000 and background 0xFFFF00. Rebuilding it today from its getters with ITALIC added gives style 3, but the family passed on is just "Arial" and the generic name is gone. With `addStyle(ITALIC)` the style is also 3, while the family stays "Arial;sans-serif" and size and both colours are unchanged. Calling `addStyle(BOLD)` on the same font leaves the style at 1, where addition would make it 2. `removeStyle(BOLD)` gives 0, and removing a flag that is not set changes nothing.

`hasStyle` needs a decision for combined flags and for PLAIN. I let it require every flag passed in, so `hasStyle(BOLD | ITALIC)` is false for a font that is only bold. PLAIN is zero, and a bare mask test against zero would be true for every font, which is useless. It gets its own branch and means that no flag is set at all. `addStyle(PLAIN)` has nothing to switch on, so it yields a font with the same style.

Both variant methods always build a new font, even when the style comes out the same. Returning `this` would save an allocation, but a font can be filled in place through `readData`, as the page number chunk does, and two holders sharing one instance could then surprise each other. A null family needs no special care here, because `withStyle` passes the field along without looking into it.

A test should pin down that the generic family and the background colour survive both methods, that adding a flag twice equals adding it once, that the source font keeps its style, and that `hasStyle` behaves as described for a combination and for PLAIN. No flag value changes and no existing method gets a different body, so present callers are unaffected. The comment on `getFamily` should also warn that its result is not enough to rebuild a font, since that is where someone about to make the mistake would look.

@@ -3,7 +3,8 @@
  * background colour, with value equality over all five fields and a lazily cached hash. The family
  * string can carry a specific and a generic name separated by ';', which the two family getters
  * split apart. readData and writeData move the same five fields in the same order, using LeafNode
- * for the string and DataInput/DataOutput for the numbers.
+ * for the string and DataInput/DataOutput for the numbers. hasStyle tests the style flags, and
+ * addStyle and removeStyle return a variant of the font that differs in its style only.
  */
 package oracle.xdo.flowgenerator;
 
@@ -19,7 +20,8 @@
   public static final String RCS_ID="$Header: xdo/src/oracle/xdo/flowgenerator/Font.java /main/9 2015/05/14 15:56:30 buser Exp $";
   
   /**
-   * Style flags are separate bits and combine with OR, e.g. BOLD | ITALIC = 3.
+   * Style flags are separate bits and combine with OR, e.g. BOLD | ITALIC = 3. Do not combine them
+   * with +, since a flag that is already set would turn into another one: BOLD + BOLD is ITALIC.
    */
   public static final int PLAIN = 0x0000;
   public static final int BOLD = 0x0001;
@@ -70,7 +72,8 @@
       
   /**
    * Returns the text before the first ';', e.g. "Arial" for "Arial;sans-serif", or the whole
-   * string when there is no ';'. mFamily must be non-null here.
+   * string when there is no ';'. mFamily must be non-null here. A font rebuilt from this value
+   * loses its generic name; use addStyle or removeStyle to get the same font in another style.
    */
   public String getFamily()
   {
@@ -95,6 +98,43 @@
   public int getStyle()
   {
     return mStyle;
+  }
+
+  /**
+   * Tells whether all of the given style flags are set, e.g. hasStyle(BOLD | ITALIC) is true only
+   * for a font that is both. PLAIN has no bit of its own, so hasStyle(PLAIN) is true only for a
+   * font without any style flag.
+   */
+  public boolean hasStyle(int flags)
+  {
+    if (flags == PLAIN) {
+      return mStyle == PLAIN;
+    }
+    return (mStyle & flags) == flags;
+  }
+
+  /**
+   * Returns a new font with the given style flags switched on, e.g. addStyle(BOLD | ITALIC).
+   * Flags that are already set stay set, and this font is not changed.
+   */
+  public Font addStyle(int flags)
+  {
+    return withStyle(mStyle | flags);
+  }
+
+  /**
+   * Returns a new font with the given style flags switched off. Flags that are not set are
+   * ignored, and this font is not changed.
+   */
+  public Font removeStyle(int flags)
+  {
+    return withStyle(mStyle & ~flags);
+  }
+
+  private Font withStyle(int style)
+  {
+    // Passes on mFamily unsplit, so that the generic name is kept.
+    return new Font(mFamily, style, mSize, mColor, mBGColor);
   }
 
   public float getSize()
